A charge trigger's internal data has a percent that is saved and restored with it, but code that creates one from a public charge trigger cannot supply the percent, and nothing can read it. It is stuck at 0 unless it comes out of a stored map. A map holding the percent as a whole number object also fails to load, because only a Double is accepted.

Let callers give a percent from 1 to 100 at creation, rejecting anything else, then read it and tell whether one was given. Any numeric percent should load. Existing callers, stored keys and rebuilt public triggers stay as they are.

The percent in this class is half a feature. There is a private int field for it and a PERCENT_FIELD key, and both map methods handle it, yet the constructor that takes a ChargeTrigger and a time utility assigns only chargeTriggerType. A trigger built that way therefore has percent 0, whatever charge level its creator had in mind. The type has a getter and the percent has none, so even a value that arrives from a map stays locked inside the object.

The reading side has a second gap that matters once percents carry real values. objectToMap puts the int field into a map of objects, so it is boxed as an Integer. initObjectFromMap casts the same entry to Double. That works when the map has passed through a format that turns every number into a Double, which is probably how stored triggers come back, but it cannot work on the entry exactly as objectToMap wrote it.

Two inputs make this concrete. With an Integer 80 under the percent key, the present cast to Double throws a ClassCastException; reading the entry as a Number gives 80. With a Double 42.0, the present line gives 42 and the new one gives 42 as well, because intValue on a Double truncates in both cases. A stored 42.9 also stays at 42, so saved data that loads today means the same afterwards.

For supplying the value I want constructors that take the percent rather than a setter. The type arrives through the constructor and has no setter next to its getter, and a percent that could change later would make the object behave differently from the data around it. One new constructor takes the trigger, the time utility and the percent; the other takes just the trigger and the percent and resolves the time utility through ClassFactory. The full one delegates to the existing two-argument constructor, so the base data and the type are still copied in a single place.

The obvious alternative is to take the percent from the ChargeTrigger itself. I see nothing here that says the public trigger has one: only its type is asked for, and the note at the top says that createTrigger rebuilds it from the type and the base data. Calling a getter on the public class that may not exist would be a guess, and widening that class is a bigger decision than this one. An explicit argument needs nothing new from it.

Next comes the meaning of 0. Every trigger made from a public trigger today has percent 0 and writes 0 to its map, so stored data probably holds plenty of zeros that mean nobody chose a level. I give that value the name NO_PERCENT and let hasPercent report whether the field is above it. A nullable Integer or a missing key would express the same idea, but either would disturb what is written to the map, and older readers that cast the entry to Double would fail on a missing one.

Because 0 is taken, the new constructors accept only 1 to MAX_PERCENT, which is 100. Passing 0, -5 or 101 throws an IllegalArgumentException whose message contains the rejected value. I prefer that to clamping, since a trigger quietly moved from 101 to 100 hides a mistake by the caller. Someone who wants no percent uses the constructors that do not take one, and those keep giving 0.

I do not apply the range check when loading from a map. Today an out-of-range stored number is taken as it is, and turning that into an exception could stop a saved trigger from loading over a field nobody could even read before. A negative stored value simply counts as not given, because hasPercent tests for greater than NO_PERCENT. A missing percent entry or one that is a string still fails as it does now: the first with a NullPointerException on intValue, the second with a ClassCastException.

Existing callers are safe. TriggersManagerImpl builds the inner trigger from a ChargeTrigger alone, and that call still resolves to the same constructor with the same result, while ChargeTriggersManager goes on asking for the type. The new two-argument overload takes an int where the present one takes an ITSOTimeUtil, so no existing call can become ambiguous, not even one passing null for the time utility.

One limit should be written down rather than discovered later. createTrigger returns the public type, and a percent held here does not travel with it. I put that in a Javadoc comment on the method, so anyone who turns an inner trigger into a public one and back knows to pass the percent again. The comments at the top and in initObjectFromMap also need new wording, since they describe a percent that no constructor accepts and a map that must hold a Double.

I leave the comparison against the actual battery level out of this class. Whether a percent is met by rising to it or by falling to it probably depends on the charge type, and nothing here settles that. Code that watches the device state is the likelier home for it, and getPercent together with hasPercent is what such code needs from this object.

A test should pin down that the old constructors give getPercent 0 and hasPercent false, that 1 and 100 are accepted, and that 0 and 101 are rejected. It should load one map with an Integer 80 and another with a Double 42.0, expecting 80 and 42, and check that objectToMap still writes the percent key when none was given. A full pass from objectToMap straight into initObjectFromMap is worth trying too, though it needs a trigger with a type, because valueOf fails on a missing one, and whether the base fields accept their own output still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a charge trigger's type and percent on top of the shared trigger data, and moves them
- * between a ChargeTrigger, a string-keyed map and back. The ChargeTrigger constructor copies only
- * the type. objectToMap and initObjectFromMap write and read both fields under the keys below, and
+ * between a ChargeTrigger, a string-keyed map and back. The constructors copy only the type from the
+ * ChargeTrigger; a percent is passed next to it, and stays at NO_PERCENT when it is not.
+ * objectToMap and initObjectFromMap write and read both fields under the keys below, and
  * createTrigger rebuilds a ChargeTrigger from the type plus the base data.
  */
 package com.intel.wearable.platform.timeiq.triggers.charge;
@@ -24,6 +25,16 @@
     private ChargeTriggerType chargeTriggerType;
     private int percent;
 
+    /**
+     * The percent of a trigger that was created without one.
+     */
+    public static final int NO_PERCENT = 0;
+
+    /**
+     * The highest percent a trigger can be created with.
+     */
+    public static final int MAX_PERCENT = 100;
+
     private static final String CHARGE_TYPE_FIELD = "chargeTriggerType";
     private static final String PERCENT_FIELD = "percent";
 
@@ -43,8 +54,48 @@
         chargeTriggerType = base.getChargeTriggerType();
     }
 
+    /**
+     * Same as the constructor below, with the time utility resolved from the class factory.
+     */
+    public ChargeTriggerInner(ChargeTrigger base, int percent) {
+        this(base,ClassFactory.getInstance().resolve(ITSOTimeUtil.class),percent);
+    }
+
+    /**
+     * Creates the trigger data together with the charge percent it refers to.
+     *
+     * @param base the public trigger, which gives the type and the base data
+     * @param timeUtil the time utility handed to the base data
+     * @param percent the charge percent, from 1 to MAX_PERCENT
+     * @throws IllegalArgumentException if the percent is out of that range
+     */
+    public ChargeTriggerInner(ChargeTrigger base, ITSOTimeUtil timeUtil, int percent) {
+        this(base,timeUtil);
+
+        // NO_PERCENT is refused too: a trigger without a percent uses the other constructors.
+        if (percent <= NO_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("Charge percent must be from 1 to "
+                    + MAX_PERCENT + ", but was " + percent);
+        }
+        this.percent = percent;
+    }
+
     public ChargeTriggerType getChargeTriggerType() {
         return chargeTriggerType;
+    }
+
+    /**
+     * @return the charge percent, or NO_PERCENT when none was given
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * @return true if this trigger refers to a charge percent
+     */
+    public boolean hasPercent() {
+        return percent > NO_PERCENT;
     }
 
 
@@ -89,23 +140,29 @@
         super.initObjectFromMap(map);
 
         chargeTriggerType = ChargeTriggerType.valueOf((String)map.get(CHARGE_TYPE_FIELD));
-        // Numbers in the map are read as Double and truncated, so 42.0 yields percent 42.
-        percent = ((Double)map.get(PERCENT_FIELD)).intValue();
+        // The percent may be any Number: an Integer as objectToMap puts it, or a Double from a
+        // stored map. Fractions are truncated, so 42.0 yields percent 42. The range is not checked.
+        percent = ((Number)map.get(PERCENT_FIELD)).intValue();
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = super.objectToMap();
 
-        // The type key is left out when no type is set; percent is always written.
+        // The type key is left out when no type is set.
         if (chargeTriggerType != null) {
             map.put(CHARGE_TYPE_FIELD, chargeTriggerType.toString());
         }
 
+        // The percent is always written, as NO_PERCENT when none was given.
         map.put(PERCENT_FIELD, percent);
         return map;
     }
 
+    /**
+     * Rebuilds the public trigger from the type and the base data. The percent is not passed on to
+     * it, so code that wraps the result again has to give the percent again.
+     */
     @Override
     public ITrigger createTrigger() {
         ChargeTrigger.ChargeTriggerBuilder chargeTriggerBuilder =
